The camera and microphone checks can reject hardware that works, and they never say why. On a device whose only camera faces front, the camera check answers no. The microphone check tries 8 kHz only, so a device that cannot record at that rate counts as having no usable microphone. Either camera opening, or recording at any common rate, should be enough for a yes. A caller holding a Context should also be able to learn whether the device is missing, permission is missing, or opening failed, so users can be told what to fix. The existing yes/no methods must keep their signatures.

The two hardware checks, isCameraCanUse and isRecordUsefull, are meant to answer a simple question: can this device film, and can it record. Both answer it by trying, which is the right instinct, because a declared capability says little about whether the hardware opens at this moment. The trouble is that each tries exactly one configuration and treats its failure as a verdict on the whole device.

For the camera, the single configuration is Camera.open() without an argument. That call opens the first back-facing camera and returns null when there is none, and the method then returns camera != null. The comment beside it already admits the consequence: a device with only a front camera reports false. For software built around video calls that is the wrong way round, since the front camera is the one a person most likely uses.

For the microphone, the single configuration is a sampleRate fixed at 8000, mono, 16-bit. It is a cheap probe, but Android only promises 44100 Hz on every device. Where 8000 is not supported, AudioRecord.getMinBufferSize returns a negative error code instead of a size. That value goes straight into the AudioRecord constructor, which rejects any non-positive size, so the probe cannot succeed however good the microphone is.

The second gap is that a false carries no reason. No camera at all, a permission the user has refused, and a camera held by another application all look the same. Those three need different words on screen: the first cannot be fixed, the second is fixed in the settings, and the third by closing something. The results of these checks go out as isAudioAvailable and isCamerasAvailable, so the booleans have to stay booleans and the reason needs its own way out.

I therefore keep the two public methods with the same names and return types, and widen what they try. isCameraCanUse loops over Camera.getNumberOfCameras() and asks a private helper, canOpenCamera, about each index, stopping at the first that opens. The helper takes over the existing body with Camera.open(cameraId) in place of the bare call. isRecordUsefull does the same over a short list of rates through canRecordAt.

On top of these I add getCameraState and getRecordState, which take a Context and return one of four int constants: DEVICE_OK, DEVICE_NONE, DEVICE_NO_PERMISSION and DEVICE_OPEN_FAILED. Plain ints suit a utility class whose answers are already simple values. Changing the boolean methods to return a code would be more compact, but it would break every place that puts their result straight into a report.

The order of questions matters. I could look at the permission and the hardware features first and only then probe, but that lets a declaration overrule a fact. FEATURE_MICROPHONE describes the device's own microphone, and a tablet without one may still record through a headset. So the probe runs first, a success is DEVICE_OK whatever the feature list says, and only a failure is explained. The shared helper explainFailure looks at presence, then at permission, and falls back to DEVICE_OPEN_FAILED.

Presence comes before permission because asking someone to grant access to a camera that does not exist is useless advice. For the camera, presence is simply a count above zero. For the microphone it is the feature flag, which is the best hint available once recording has already failed. DEVICE_OPEN_FAILED is named for what is known, not for a cause: another application holding the device is the likely reason, but a hardware fault would land there too.

Take a tablet with one camera, facing front, at index 0. Today Camera.open() finds no back-facing camera and returns null, so isCameraCanUse gives false. With the loop, the count is 1, canOpenCamera(0) opens it, and the answer is true; getCameraState gives 0, which is DEVICE_OK. If the user has refused the camera permission on the same tablet, opening throws, the check gives false as it does now, and getCameraState gives 2, DEVICE_NO_PERMISSION.

Now take a device that records only at 44100 Hz. Today getMinBufferSize at 8000 returns a negative code such as -2, and no recording can start from it. In the new version canRecordAt(8000) sees a bufferSize that is not positive and returns false at once, 16000 goes the same way, and 44100 yields a real buffer size and a real attempt. isRecordUsefull then gives true. The explicit bufferSize test means an unsupported rate is an ordinary outcome here and does not lean on an exception.

The list keeps 8000 first on purpose. Any device that passes today passes on the same first attempt, with the same mono 16-bit setup and no extra work. The cost falls on failures: a microphone held elsewhere is tried up to three times before the answer is no. Each attempt is short and three is a small number, so I accept that and do not try to guess from the first failure whether another rate could help.

One camera case deserves a conscious decision. On a device with two cameras where the back one fails to open and the front one works, the present code says false and the new code says true. I think that is right for a method that asks whether a camera can be used at all, and it is the same rule that lets the front-only tablet through. It is still a difference a caller can notice, so the comment on isCameraCanUse states that one working camera is enough.

With no cameras the loop never runs, so isCameraCanUse returns false as before and getCameraState returns 1, DEVICE_NONE. The new methods also read nothing that requires an extra permission: checkCallingOrSelfPermission and hasSystemFeature are both open to any application. Both state methods do open the hardware, so they belong where the boolean checks belong and not on a path that runs constantly. Existing screens probably want the reason at some point, but moving them over is separate work.

Tests need a device or a shadowed camera and audio layer. They should pin a front-only device giving true, a device with no camera giving false and DEVICE_NONE, and a back camera that throws beside a front one that opens giving true. For audio they should pin a negative buffer size at 8000 followed by success at 44100, and a success at 8000 that never reaches the other rates. A refused permission should give DEVICE_NO_PERMISSION, a granted one with a failed probe DEVICE_OPEN_FAILED, and a successful recording without FEATURE_MICROPHONE should still give DEVICE_OK.

@@ -1,10 +1,12 @@
 /*
  * Device and environment checks: network state, rapid repeat clicks, storage paths, screen size,
- * and camera and microphone availability.
+ * and camera and microphone availability, with the reason when one of them cannot be used.
  */
 package com.galnefen.connectevent.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -21,6 +23,32 @@
  * SDK 通用工具
  */
 public class CommonUtil {
+
+    /**
+     * 设备可用
+     */
+    public static final int DEVICE_OK = 0;
+
+    /**
+     * 没有该设备
+     */
+    public static final int DEVICE_NONE = 1;
+
+    /**
+     * 没有使用权限
+     */
+    public static final int DEVICE_NO_PERMISSION = 2;
+
+    /**
+     * 有设备也有权限，但打不开，例如被其他应用占用
+     */
+    public static final int DEVICE_OPEN_FAILED = 3;
+
+    /**
+     * Sample rates to probe the microphone with, in this order. 8 kHz is the cheapest, and 44.1 kHz
+     * is the only rate Android guarantees on every device.
+     */
+    private static final int[] RECORD_SAMPLE_RATES = {8000, 16000, 44100};
 
     /**
      * Shared by every caller of isFastDoubleClick, so clicks on different views count as the same
@@ -118,14 +146,27 @@
     }
 
     /**
-     * 摄像头能否打开
+     * 摄像头能否打开，前置或后置有一个能打开即可
      */
     public static boolean isCameraCanUse() {
+        // Stops at the first camera that opens. With no cameras at all the result is false.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (canOpenCamera(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的摄像头能否打开
+     */
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
         try {
-            // Camera.open opens the first back-facing camera and returns null if there is none. So
-            // a device with only a front camera reports false here.
-            camera = Camera.open();
+            // Opened by id, because Camera.open() without one only considers back-facing cameras.
+            // A camera that is in use or not permitted throws here.
+            camera = Camera.open(cameraId);
             return camera != null;
         } catch (Exception e) {
             return false;
@@ -139,12 +180,37 @@
     }
 
     /**
-     * 能否录音
+     * 摄像头状态，取值为 DEVICE_ 开头的常量
+     */
+    public static int getCameraState(Context context) {
+        if (isCameraCanUse()) {
+            return DEVICE_OK;
+        }
+        return explainFailure(context, Manifest.permission.CAMERA, Camera.getNumberOfCameras() > 0);
+    }
+
+    /**
+     * 能否录音，有一个采样率能录即可
      */
     public static boolean isRecordUsefull() {
-        int sampleRate = 8000;
-        // 8 kHz mono 16-bit is a minimal setup to probe the microphone.
+        for (int sampleRate : RECORD_SAMPLE_RATES) {
+            if (canRecordAt(sampleRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的采样率能否录音
+     */
+    private static boolean canRecordAt(int sampleRate) {
+        // Mono 16-bit is a minimal setup to probe the microphone.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // A negative error code instead of a size: the device does not support this rate.
+            return false;
+        }
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -164,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * 麦克风状态，取值为 DEVICE_ 开头的常量
+     */
+    public static int getRecordState(Context context) {
+        if (isRecordUsefull()) {
+            return DEVICE_OK;
+        }
+        // The feature describes the built-in microphone only. A headset may still record without
+        // it, so it is used to explain a failure and never to skip the probe.
+        boolean present = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return explainFailure(context, Manifest.permission.RECORD_AUDIO, present);
+    }
+
+    /**
+     * 设备不可用的原因
+     */
+    private static int explainFailure(Context context, String permission, boolean present) {
+        // Absence comes first: granting a permission does not help when there is no device.
+        if (!present) {
+            return DEVICE_NONE;
+        }
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return DEVICE_NO_PERMISSION;
+        }
+        return DEVICE_OPEN_FAILED;
+    }
 }
